The code that applies a successful reports response is harder to follow than the work it does. It fetches the same response metadata twice under two names and works out the total through a condition that also assigns. The rule for appending or replacing a page is buried in the middle, using an untyped list and a library placeholder for "nothing loaded yet". Please simplify this so that the paging rule reads as one unit and the metadata is handled once. The readings shown, the total count, the next page token and the order of updates must all stay as they are.

The success path does three things in a row: it builds the new readings list, sets the total count and stores the next page token. Each is small, but together they read as one long block. The list step is the only one with a real rule in it: if nextPageToken is non-null the loaded readings are kept and the page goes after them, otherwise the page replaces them. That rule sits between a null check on the data and the metadata handling, so I have to pick it out of the bookkeeping each time I read it.

The metadata part is where the duplication is plain. apiSuccessResponse.meta is read into meta, and a few lines later read again into pageMeta, and each local gets its own null check. The two names suggest two different objects when there is only one. The total is worse: Integer total and int totalCount are declared empty, total is assigned inside the if condition, and an if/else then copies either it or 0 into totalCount, which is finally copied to the view model. All of that says "the total, or 0 when there is none".

I want the merge in a small private method, mergePage, which takes the arriving page and returns the list to show. It reads the token and the current readings from the viewModel field, which the constructor already sets, so the call site needs only the page. I considered passing the token and the current list as arguments to make it a pure function, but that would make the caller fetch the current readings even when the token is null, or repeat the token check there. Keeping both reads inside leaves the rule whole, and the current list is still consulted only when a token exists.

Inside the merge, the present code adds EmptyList.INSTANCE when the current value is null. Adding an empty list does nothing, so a null check around addAll says the same thing directly, and the import of kotlin.collections.EmptyList has no further purpose. It also lets the list be an ArrayList<ReadingModel> rather than a raw ArrayList, so the compiler checks what goes in. I return ArrayList and not List because setValue receives an ArrayList today, and there is no reason to widen the type it gets.

For the metadata, one local is enough. total becomes the value of getTotal() or null when meta is null, and the count becomes total or 0. The second expression unboxes only on the branch where total is non-null, so a missing total cannot throw. The token line then uses the same meta. I keep these inline: each is a single expression, and a method for either would add more than it saves.

Take 10 readings on screen, a non-null token, and a page of 5 whose metadata gives a total of 40. The present lines put 10 and then 5 into merged, publish 15 readings and set totalCount to 40; the new lines publish the same 15 in the same order and also give 40. Now take the same page with a null token and no metadata. Both versions publish just the 5, set totalCount to 0 and leave nextPageToken null.

The one thing extraction could hide is ordering. The merge depends on the token left by the previous response, so it has to run before nextPageToken is overwritten. Once the token check lives in another method, someone reordering the caller might not notice, so I put a comment at the call saying so. The list is still published before the total and the token are set, which matters because anything watching readingsList is probably notified as soon as setValue runs. The constructor is untouched, so ReportsLoadCoroutine keeps creating the observer with just its view model.

A test should pin the cases where the branches meet: a non-null token with existing readings, a non-null token with a null current list, and a null token with existing readings, checking contents and order each time. It should also cover null data with metadata present, where the list stays and the total and token still move, and metadata whose total is null but whose next page is set, which must give a count of 0 and keep the token. Two pages in sequence would catch a token updated too early.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportsResultObserver implements Observer {
@@ -25,6 +24,22 @@
 
     public ReportsResultObserver(ReportsViewModel reportsViewModel) {
         this.viewModel = reportsViewModel;
+    }
+
+    // Returns the list to show once the given page has arrived. With 10 readings already shown and
+    // a non-null token, a page of 5 yields a list of 15. With a null token, as after
+    // setPageNumber, the list becomes just those 5.
+    private ArrayList<ReadingModel> mergePage(List<ReadingModel> page) {
+        ArrayList<ReadingModel> merged = new ArrayList<>();
+        // Keep the already loaded readings when appending a further page.
+        if (this.viewModel.nextPageToken != null) {
+            List<ReadingModel> currentReadings = this.viewModel.readingsList.getValue();
+            if (currentReadings != null) {
+                merged.addAll(currentReadings);
+            }
+        }
+        merged.addAll(page);
+        return merged;
     }
 
     @Override
@@ -40,31 +55,17 @@
             // A success with null data leaves the list unchanged but still updates the total and
             // the token below.
             if (readings != null) {
-                // With 10 readings already shown and a non-null token, a page of 5 yields a list
-                // of 15. With a null token, as after setPageNumber, the list becomes just those 5.
-                ArrayList merged = new ArrayList<>();
-                // Keep the already loaded readings when appending a further page.
-                if (reportsViewModel.nextPageToken != null) {
-                    List<ReadingModel> currentReadings = reportsViewModel.readingsList.getValue();
-                    merged.addAll(currentReadings == null ? EmptyList.INSTANCE : currentReadings);
-                }
-                merged.addAll(readings);
-                reportsViewModel.readingsList.setValue(merged);
+                // Must run before the token is updated below: the merge depends on the token left
+                // by the previous response.
+                reportsViewModel.readingsList.setValue(mergePage(readings));
             }
             Meta meta = apiSuccessResponse.meta;
-            Integer total;
-            int totalCount;
             // A missing meta or a missing total sets the count to 0, replacing any earlier total.
-            if (meta != null && (total = meta.getTotal()) != null) {
-                totalCount = total;
-            } else {
-                totalCount = 0;
-            }
-            reportsViewModel.totalCount = totalCount;
-            Meta pageMeta = apiSuccessResponse.meta;
+            Integer total = meta != null ? meta.getTotal() : null;
+            reportsViewModel.totalCount = total != null ? total : 0;
             // A missing meta clears the token, so the next success replaces the list instead of
             // appending to it.
-            reportsViewModel.nextPageToken = pageMeta != null ? pageMeta.getNextPage() : null;
+            reportsViewModel.nextPageToken = meta != null ? meta.getNextPage() : null;
         }
     }
 }
